The shared alert dialog always shows without a title, so screens can only put everything, heading included, into the message body. Callers need a way to give the dialog a proper title while keeping the same button handling, the third OK button shown when both labels are empty, and the non-cancelable behaviour. Existing calls that pass no title must keep producing exactly the dialog they show today.

`showAlertDialog` builds an `AlertDialog.Builder` in one of two branches and calls `setTitle("")` in both. The title is therefore fixed at an empty string, with no parameter to change it. Any caller wanting a heading has to fold it into `message`. The login screen is a caller today, and a dialog there could probably use a short heading over a longer explanation.

I want a title option without breaking that caller, which passes the six current arguments from Kotlin. So the six-argument method stays with its exact signature. It becomes a thin delegate to a new seven-argument `showAlertDialog` that takes `title` right after `context`, and the delegate passes `""`. The alternative is changing the existing signature in place, which would force every caller to update. A second, separate builder path would duplicate the branch logic. The overload avoids both. The arities differ (six versus seven), so neither Java nor Kotlin will find the two ambiguous.

Inside the new method the body stays as it is. The only difference is that both branches call `setTitle(title)` instead of `setTitle("")`. Both branches need the change. The both-empty branch is the one that adds the neutral `android.R.string.ok` button with the `DismissClickListener`. If only the else branch honoured the title, a caller passing empty labels would silently lose it. The order of calls stays the same: title, message, buttons, then `setCancelable(false)`, `create()` and `show()`. Keeping `title` as a `String` matches how `message` and the labels are typed in this method.

Take the existing call showAlertDialog(ctx, "Log out?", "Yes", "No", a, b). Today this reaches the else branch with title "", message "Log out?", and positive and negative buttons backed by `ButtonClickListenerA` and `ButtonClickListenerB`. Afterwards it goes through the delegate with title "" and lands in the same branch with the same builder calls, so nothing a user sees changes. A new call, showAlertDialog(ctx, "Session expired", "Please log in again", "Retry", "Cancel", a, b), reaches the same else branch, but the dialog now shows "Session expired" as its heading. With both labels empty, as in showAlertDialog(ctx, "Notice", "Saved", "", "", null, null), the first branch runs, adds the OK neutral button and shows "Notice" as the title.

A null `title` is passed straight to `setTitle`, like any other caller-supplied text. The builder probably treats null and empty the same way and shows no heading. I am not adding a guard for it, because the existing parameters get none either. The "fails fast" check on `positiveText.isEmpty()` still runs before the branches in the new method, so its behaviour does not change. The javadoc needs updating: the old comment now moves to the seven-argument method and gains a sentence on `title`, and the six-argument method gets a short note saying it shows no title.

A test should check that the six-argument call still produces a dialog with an empty title and the same buttons, in both the both-empty and the labelled cases. It should also check that the seven-argument call puts the given title on the dialog in both branches, and that the dialog stays non-cancelable either way.

@@ -13,10 +13,18 @@
     }
 
     /**
+     * Shows the dialog without a title; the same as calling the overload below with an empty title.
+     */
+    public static void showAlertDialog(Context context, String message, String positiveText, String negativeText, ValueConsumer positiveConsumer, ValueConsumer negativeConsumer) {
+        showAlertDialog(context, "", message, positiveText, negativeText, positiveConsumer, negativeConsumer);
+    }
+
+    /**
+     * title is shown above the message; an empty title leaves the dialog without a heading.
      * message is the message, positiveText with the first consumer the positive button, and
      * negativeText with the second the negative button. Either consumer may be null, since the listeners check.
      */
-    public static void showAlertDialog(Context context, String message, String positiveText, String negativeText, ValueConsumer positiveConsumer, ValueConsumer negativeConsumer) {
+    public static void showAlertDialog(Context context, String title, String message, String positiveText, String negativeText, ValueConsumer positiveConsumer, ValueConsumer negativeConsumer) {
         AlertDialog.Builder builder;
         // Has no methods; it exists only so the dismiss listener has a callback to hold.
         DialogCallback dialogCallback = new DialogCallback() {
@@ -28,7 +36,7 @@
         // Only when both labels are empty is a third, OK-labelled entry added, and its listener
         // just dismisses.
         if (positiveText.isEmpty() && negativeText.isEmpty()) {
-            builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme).setTitle("");
+            builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme).setTitle(title);
             builder.setMessage(message);
             ButtonClickListenerD buttonClickListenerD = new ButtonClickListenerD(positiveConsumer);
             builder.setPositiveButton(positiveText, buttonClickListenerD);
@@ -37,7 +45,7 @@
             DismissClickListener dismissClickListener = new DismissClickListener(dialogCallback);
             builder.setNeutralButton(android.R.string.ok, dismissClickListener);
         } else {
-            builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme).setTitle("");
+            builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme).setTitle(title);
             builder.setMessage(message);
             ButtonClickListenerA buttonClickListenerA = new ButtonClickListenerA(positiveConsumer);
             builder.setPositiveButton(positiveText, buttonClickListenerA);
